WeekMatrixHandlerImpl loses track of rows in two cases. When the end date lies before the start date, findRowIndex reports a row as free without marking a cell, even if that row is full, so schedules can end up on top of each other. Such a range should take up its start day alone, both when it is placed and when it is cleared. Also, clearing with the -1 that findRowIndex returns for "no row", or with any row the matrix does not have, still reaches into the matrix. It should do nothing. Valid ranges and rows must behave as they do today.

The class has two operations that belong together. findRowIndex turns two dates into a column span, marks that span on the lowest row with room and returns the row. The addRow overload that takes dates clears the same span on a row the caller supplies. For this to hold up, a returned row must mean that cells were marked there, and whatever findRowIndex returns must be safe to hand back. Both promises have a hole.

The first hole is in toColumnRange. The end column is startDay plus the day gap, capped at the last day of the week by min. Nothing bounds it from below. If endDate is earlier than startDate, the gap is negative, assuming daysUntil returns a signed count as java.time does, and the end column falls to the left of the start column. That produces a span with no columns in it.

An empty span passes every check. The row search takes the lowest row whose cells in the span are all unset, and with no cells to look at, that is trivially true of row 0. The loop in markCellRange then runs over the same empty span and sets nothing. The caller is told "row 0" although row 0 may be full, and the next range has no way of knowing that something was placed there.

Take a start date in column 4 and an end date two days earlier, in a matrix of two rows where column 4 of row 0 is already set. Today the end column is min(2, 6) = 2, the span 4..2 is empty, and the result is row 0 with no cell marked. A second identical call gives row 0 again. With the gap held at 0 or more, the end column is min(4, 6) = 4. Row 0 is rejected because column 4 is set, row 1 is marked in column 4, and 1 is returned. A second identical call then finds no room and returns -1.

The same input also leaks into the subclass. When the matrix has no rows, the search returns -1 and markCellRange passes the span on, so addRow(4, 2) is called today. WeekScheduleGridMatrix overrides that method with a first and a last day, and it probably loops or counts between them, so an inverted pair is no use to it. After the change it receives 4 and 4. I want that guarantee written on the abstract method, since implementers depend on it.

I considered swapping the two dates when they are reversed, but that moves the item to a different start column, whereas the start date is most likely what the drawing code anchors on. Throwing an exception would be stricter, but one malformed schedule would then break the layout of a whole week. Returning -1 for a reversed range would mix up "bad dates" with "no room" and trigger the subclass's addRow for the wrong reason. Treating the range as its start day alone keeps the item in place and reserves exactly one cell.

The right spot for this is the gap itself, before startDay is added. Both public operations go through toColumnRange, so placing and clearing a reversed range agree on the same single column. A guard in findRowIndex alone would leave the clearing side with an empty span, and the newly marked cell could never be released with the same dates. The upper clamp is untouched: startDay 4 with a gap of 5 still gives column 6, because max(5, 0) is 5.

The second hole is in clearCellRange. findRowIndex returns -1 as an ordinary result, yet passing that value back with a span of columns 4 to 6 calls matrix.clearCell for columns 4, 5 and 6 on row -1. Depending on how WeekMatrix stores its cells, that probably either throws an index exception or touches a cell that belongs to another position. Neither is right, because nothing was marked on row -1 in the first place.

A check for -1 alone would cover the most likely case, but a row can also become too large. If a caller keeps row 5 and reset then rebuilds the matrix with three rows, row 5 no longer exists and there is nothing left to clear on it. Checking that row lies in 0 until matrix.rowCount handles both cases at once. A row that findRowIndex returned as a match cannot be turned away by mistake while the row count stays the same. A stale row that still falls inside the new count is a different matter, since it looks just like a valid one, and I leave that to the callers.

Now that -1 matters in more than one helper, I prefer a private constant, NO_ROW, for the search result and the comparison in markCellRange. Its value stays -1, so callers that compare against -1 are unaffected. The opening comment needs to mention both rules, and the two public operations deserve short documentation of what they accept, because neither rule is apparent from their signatures.

Tests should use a small concrete subclass that records its addRow calls. They should pin down that a reversed range marks only its start column, that a second identical range lands on the next row, and that clearing with the same dates frees the cell again. With zero rows, the recorded span should have equal columns. Clearing with -1 and with a row equal to the row count should leave every set cell as it was and throw nothing. A normal range that runs past the end of the week should still stop at the last column.

@@ -3,14 +3,22 @@
  * takes the lowest row whose cells in that span are all unset, marks that row and returns its
  * index. When no row fits, it returns -1 and passes the span to the subclass's addRow(startColumn,
  * endColumn) instead of marking anything. addRow(startDate, endDate, row) clears the same span on
- * a given row, and reset rebuilds the matrix with a new row count.
+ * a given row, or does nothing when the matrix has no such row. reset rebuilds the matrix with a
+ * new row count.
+ *
+ * A span always holds at least one column: an end date before the start date counts as the start
+ * day alone, both when placing and when clearing.
  */
 package com.nhn.android.calendar.feature.mobile.month.logic.draw
 
 import com.nhn.android.calendar.core.datetime.extension.daysUntil
 import com.nhn.android.calendar.core.datetime.extension.indexInAppWeek
 import java.time.LocalDate
+import kotlin.math.max
 import kotlin.math.min
+
+// The result of findRowIndex when no row has room for the span.
+private const val NO_ROW: Int = -1
 
 abstract class WeekMatrixHandlerImpl() : WeekMatrixHandler {
     val matrix: WeekMatrix = WeekMatrix()
@@ -20,11 +28,18 @@
         endDate: LocalDate,
     ): Pair<Int, Int> {
         val startDay: Int = startDate.indexInAppWeek()
+        // A negative gap would give an empty span, which fits on every row and marks nothing.
+        // Keeping the gap at 0 or more makes a reversed range cover its start day.
+        val dayGap: Int =
+            max(
+                a = startDate.daysUntil(endDate).toInt(),
+                b = 0
+            )
         // The end column is clamped to the last day, but the start column is not. For example,
         // startDay 4 with a gap of 5 days gives min(9, 6) = 6, so the span is columns 4 to 6.
         val endDay: Int =
             min(
-                a = startDay + startDate.daysUntil(endDate).toInt(),
+                a = startDay + dayGap,
                 b = WeekMatrix.dayCount - 1
             )
         return startDay to endDay
@@ -45,7 +60,7 @@
             if (isFree) return row
         }
         // This is also the result when rowCount is 0, because the loop never runs.
-        return -1
+        return NO_ROW
     }
 
     private fun markCellRange(
@@ -53,7 +68,7 @@
         endColumn: Int,
         row: Int,
     ) {
-        if (row == -1) {
+        if (row == NO_ROW) {
             addRow(startColumn, endColumn)
         } else {
             for (column: Int in startColumn..endColumn) {
@@ -67,6 +82,9 @@
         endColumn: Int,
         row: Int,
     ) {
+        // Nothing is marked on NO_ROW, and a row found before a reset may lie past the new row
+        // count. There is no cell to clear in either case.
+        if (row !in 0 until matrix.rowCount) return
         for (column: Int in startColumn..endColumn) {
             matrix.clearCell(column, row)
         }
@@ -76,11 +94,19 @@
         matrix.resetWithRowCount(rowCount)
     }
 
+    /**
+     * Called by [findRowIndex] when no row has room for the span. Both columns are inclusive, and
+     * [endColumn] is never below [startColumn].
+     */
     abstract fun addRow(
         startColumn: Int,
         endColumn: Int,
     )
 
+    /**
+     * Returns the row on which the dates were marked, or -1 if no row had room. An [endDate] before
+     * [startDate] is placed as a single day on [startDate].
+     */
     override fun findRowIndex(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -91,6 +117,10 @@
         return row
     }
 
+    /**
+     * Clears the cells that [findRowIndex] marked for the same dates on [row]. A [row] that the
+     * matrix does not have, including -1, is ignored.
+     */
     override fun addRow(
         startDate: LocalDate,
         endDate: LocalDate,
